When the Wanted company detail is loaded again and the skills, summary or hiring request fails, the section that was already on screen is replaced with an empty one. A brief network problem therefore wipes good data. A failed request should leave that section as it was last loaded, provided the detail still belongs to the same company, recognised by its non-blank name. Data from a different company must never appear. First loads, successful but empty results, positions, tags and the chart should behave as they do today.

The merge starts from the `WantedCompanyDetail` in the view state and calls `detail.copy(...)`, so the previous values are at hand when the new state is built. The three sections that arrive as a `Result` ignore them. `skillsResult.getOrNull() ?: listOf()` turns a failure into an empty list, `hiringResult` is treated the same way, and `summaryResult` falls back to a fresh `CompanySummaryUIModel()`. That suits a first load, where there is nothing better to show. On a reload it discards data that the user could already see.

Suppose the state holds a company named "A" with skills `["Kotlin", "SQL"]`, and a reload for "A" brings a failed `skillsResult`. The present lines produce `skillTags = []`. With the new fallback, `getOrNull()` still gives null, but the next operand is the loaded detail's `skillTags`, so the result is `["Kotlin", "SQL"]`. If the incoming company is "B" instead, `loadedDetail` is null and the chain ends at `listOf()`, which is what happens today.

The company check is the part that needs care. Simply leaving a failed field out of the `copy` call would be shorter, but it would keep whatever `detail` holds, even if that belongs to another company. An old company's summary under a new company's header is worse than an empty section. I therefore compare the name in the held `companyInfoForWantedUiModel` with the name in the incoming one, because `companyModel.infoModel.name` is a field this function already reads. An id would be a stronger key, but I do not want to rely on a field whose presence I have not confirmed. Two companies with exactly the same name would be treated as one, and I accept that limit. A blank name identifies nothing, so it never counts as a match.

The comparison is only sound if the held name and the held sections belong together. It still has to be checked that no other step writes a new company's info into the state while leaving the previous company's skills, summary or rewards there. If one did, the names would match too early. When an earlier step fills in the name on a first load, the held sections are probably still at their defaults, so the outcome should remain empty.

Success has to keep priority over the fallback. A successful empty list is a real answer, for example when a company has withdrawn its hiring rewards, and it must replace the old list. The elvis chain does this, because `getOrNull()` returns the empty list rather than null. I keep `listOf()` and `CompanySummaryUIModel()` as the last operands instead of reading from a default `WantedCompanyDetail`, so the final fallback does not depend on that class's own defaults.

I leave `chart` and `companyTag` alone. `chart` is a plain nullable value at this point, so null could mean either a failed request or a company without a chart, and guessing could keep an outdated chart alive. `pair.second` carries no sign of failure either. The `copySkillStackCompanyName` call also stays where it is. The file's header comment and the comment above the `copy` call both describe the empty fallback as the only one, so both have to be corrected.

Tests should cover each of the three sections separately. With the same name and a failed result, the held value survives; with a different name or a blank one, the result is the empty list or default summary; and with a successful empty list, the held list is replaced. One mixed case is also worth having: skills fail while the summary succeeds, and the new state combines the held skills with the new summary. That confirms that the sections fall back independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Merges the loaded positions, tags, skills, chart, summary and hiring results into the Wanted
  * company detail state. It starts from the detail already in the view state. It keeps the first
- * three positions along with a count of the rest. A failed result is replaced with an empty list
- * or a default summary, so one failed request does not block the screen.
+ * three positions along with a count of the rest. When the skills, summary or hiring result has
+ * failed, the value already loaded for the same company is kept. Without such a value, an empty
+ * list or a default summary is used, so one failed request does not block the screen.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
@@ -26,6 +27,9 @@
     // the other variant are not carried over.
     val detail = companyDetailScreenState as? CompanyDetailScreenState.WantedCompanyDetail
         ?: CompanyDetailScreenState.WantedCompanyDetail()
+    // Null when the held detail belongs to another company, so that none of its sections are
+    // shown for the company being loaded now.
+    val loadedDetail = detail.takeIfSameCompany(companyInfoForWantedUiModel)
     val companyPositions = pair.first
     // take(3) returns the whole list when it holds fewer than three positions.
     val companyPositionsRandomThree =
@@ -44,17 +48,34 @@
         detail.companyInfoForWantedUiModel.companyModel.infoModel.name
     )
 
-    // getOrNull turns any failed Result into null, and each null falls back to an empty value
-    // instead of throwing.
+    // getOrNull turns any failed Result into null instead of throwing. Each null falls back to the
+    // section already loaded for this company, and then to an empty value. A successful empty
+    // result is not null, so it still replaces the loaded section.
     return detail.copy(
         companyInfoForWantedUiModel = companyInfoForWantedUiModel,
         companyPositionsRandomThree = companyPositionsRandomThree,
         companyPositions = companyPositions,
         positionOverCountCompanyPositions = positionOverCountCompanyPositions,
         companyTag = pair.second,
-        skillTags = skillsResult.getOrNull() ?: listOf(),
+        skillTags = skillsResult.getOrNull()
+            ?: loadedDetail?.skillTags
+            ?: listOf(),
         chart = chart,
-        companySummaryUiModel = summaryResult.getOrNull() ?: CompanySummaryUIModel(),
-        companyHireReward = hiringResult.getOrNull() ?: listOf()
+        companySummaryUiModel = summaryResult.getOrNull()
+            ?: loadedDetail?.companySummaryUiModel
+            ?: CompanySummaryUIModel(),
+        companyHireReward = hiringResult.getOrNull()
+            ?: loadedDetail?.companyHireReward
+            ?: listOf()
     )
 }
+
+// Returns this detail when it was loaded for the same company as incomingInfo, otherwise null.
+// Companies are matched by name. A blank name identifies no company, so it never matches.
+private fun CompanyDetailScreenState.WantedCompanyDetail.takeIfSameCompany(
+    incomingInfo: CompanyInfoForWantedUiModel
+): CompanyDetailScreenState.WantedCompanyDetail? {
+    val loadedName = companyInfoForWantedUiModel.companyModel.infoModel.name
+    val incomingName = incomingInfo.companyModel.infoModel.name
+    return takeIf { !loadedName.isNullOrBlank() && loadedName == incomingName }
+}
